Two screens in the office grid walk are checked only halfway after their destructive action. Complaint Solution checks that one row remains but not that it is SHREE AUTO's, and Item Display never checks what its reload asks for. Both should be pinned down.

In complaintSolution the test closes complaint C1 and then only asserts that the adapter count is 1. The comment above that assertion already claims the remaining row is SHREE AUTO's, but nothing checks it. A screen that dropped the wrong row would pass, and so would one that kept both rows' texts while its count went down. The CloseComplaints call is awaited with Launch.until until exactly one arrives. Nothing then checks that a second close does not follow once the screen settles.

I want both checks to use what the helper already has. After the count check I idle the screen so the adapter change lays out. Then I read the shown texts with Launch.texts(list), the same call rows() uses. I assert they contain "SHREE AUTO" and no longer "KAMAL MOTORS". Today a list left holding KAMAL MOTORS' texts with a count of 1 still passes. With the new check it fails, and the assertion message shows the texts. I also assert that CloseComplaints was called exactly once. I do not go through rows() here. It waits for a non-empty adapter, which tells us nothing after a removal.

In itemDisplay, tapping row 1's image sends deleteitemimage, and the test waits for a second itemimagelist request as the sign of a reload. It checks only the first request's brand and itemcode. If the reload asked for a different or empty item, the screen would show the wrong images after a delete and the test would not notice. I read jsonRequests("itemimagelist").get(1), which Launch.until has just guaranteed exists. I assert its brand and itemcode join to "AGIP|I101", the same as the first request. I also assert that only one deleteitemimage call was sent for the single tap.

No existing check is loosened, and the helpers still return back(screen), so the chain of grids is unchanged. The served replies stay as they are. The reload receives the same two rows, so I do not assert on the list's contents after the delete. That would depend on how the server stand-in replays replies.

@@ -190,8 +190,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launch.until(() -> server.soapCalls("CloseComplaints").size() == 1);
 		assertEquals("C1", server.soapCalls("CloseComplaints").get(0).soapParams.get("compcode"));
-		// Once C1 is closed its row leaves the adapter, leaving only SHREE AUTO's.
+		// Once C1 is closed its row leaves the adapter, leaving only SHREE AUTO's, and the close is
+		// sent only once.
 		assertEquals(1, list.getAdapter().getCount());
+		idle(screen);
+		List<String> left = Launch.texts(list);
+		assertTrue(left.toString(), left.contains("SHREE AUTO") && !left.contains("KAMAL MOTORS"));
+		assertEquals(1, server.soapCalls("CloseComplaints").size());
 		return back(screen);
 	}
 
@@ -280,6 +285,11 @@
 		Launch.until(() -> server.jsonRequests("itemimagelist").size() == 2);
 		// The delete names partno I101 and srno 2, the row that was tapped.
 		assertEquals("I101|2", server.soapCalls("deleteitemimage").get(0).soapParams.get("partno") + "|" + server.soapCalls("deleteitemimage").get(0).soapParams.get("srno"));
+		// The reload asks again for the same brand and item code, and the single tap sent one
+		// delete.
+		StandInServer.Request reload = server.jsonRequests("itemimagelist").get(1);
+		assertEquals("AGIP|I101", reload.query.get("brand") + "|" + reload.query.get("itemcode"));
+		assertEquals(1, server.soapCalls("deleteitemimage").size());
 		return back(screen);
 	}
 
